Asynchronous API ad responses can never be shown today. When the default factory sees a response whose source is an API but not a synchronous one, it gives up and returns the exception handler. It never asks the factory registered for that data source. So a factory that could serve such responses has no way to take part. Registered factories should get a chance to supply a handler for asynchronous API responses, just as they can for SDK and synchronous API responses. Factories that do not opt in must behave exactly as they do now.

The default factory's `createAdHandler` does three things. It looks up the factory for the response's data source through `AdHandlerFactoryRegistry.getFactory`. It seeds `result` with `AdHandler.EXCEPTION_HANDLER`. Then it branches:

- `isSdkSource()` leads to `createSdkHandler`.
- `isApiSource() && isSyncApi()` leads to `createApiHandler`.
- Anything else keeps the exception handler.

The comment above the branch states this outright: an asynchronous API response keeps `EXCEPTION_HANDLER`. The cause is simply that the base class has no hook for that case, so no registered factory can be asked. This is the gap in the factory's own job. Choosing a handler per source kind is what this class is for, and one of the kinds it already recognises has nowhere to go.

I considered simply dropping the `isSyncApi()` condition and sending asynchronous responses to `createApiHandler` as well. That would be wrong. Factories that override `createApiHandler` today probably build handlers that assume a synchronous response. Feeding them asynchronous data would silently change what they receive, and a handler that used to be replaced by the exception handler would suddenly be returned. A separate protected hook, `createAsyncApiHandler`, is the cleaner contract:

- It mirrors the two existing hooks.
- It returns null in the base class.
- It only does something in subclasses that deliberately override it.

`AdHandlerFactoryAdapter` extends this class and overrides the other hooks. Adding one more protected method with a null default does not disturb it or any other subclass.

I also want the dispatch by source kind to live in one small place instead of being buried in the anonymous class. I will pull it into a private static helper, `createBySourceKind`. It takes the looked-up factory, the request and the response data, and returns whatever the matching hook returns:

- An SDK source goes to `createSdkHandler`, checked first exactly as today, so a response that claims both kinds still goes the SDK way.
- An API source goes to `createApiHandler` when `isSyncApi()` is true.
- An API source goes to `createAsyncApiHandler` when `isSyncApi()` is false.
- A source of neither kind gets no hook call and yields null.

The helper is private to the outer class, and the anonymous subclass is nested in that class, so it can call the helper. Calling protected hooks on another instance is also fine from inside the declaring class.

Because the helper returns null for "no handler", the caller no longer needs to pre-seed `result` with the exception handler. The existing null check already turns null into `AdHandler.EXCEPTION_HANDLER`. This also covers a hook that returns null, as before, so the final value for every unhandled path is unchanged. The log line stays where it is and still prints the class name, the result and the factory.

Some comments become false with the new branch and need updating:

- The header comment says the factory calls "that factory's SDK hook or API hook". It has to name the asynchronous API hook too.
- The inline comment about asynchronous responses keeping `EXCEPTION_HANDLER` disappears together with the branch it described.
- `createApiHandler` deserves a short doc comment saying it is only consulted for synchronous API sources, now that a sibling hook exists.

The `EMPTY_FACTORY` doc says its hooks all keep the base null results. That stays true with the new hook, so it needs no change.

First example: an asynchronous API response whose data source resolves to a factory that overrides `createAsyncApiHandler` and returns some handler H.
- Today, `isApiSource()` is true but `isSyncApi()` is false. Neither branch runs, and the result is `EXCEPTION_HANDLER`.
- With the new lines, the helper reaches the async branch and returns H, which is logged and returned.

Second example: the same asynchronous response with data source 103, which the registry maps to `EMPTY_FACTORY`.
- Today the result is `EXCEPTION_HANDLER`.
- With the new lines, `EMPTY_FACTORY.createAsyncApiHandler` returns the base null, the null check applies, and the result is again `EXCEPTION_HANDLER`.

Synchronous API and SDK responses take the same hooks as before, so their results cannot change.

A test should pin down these cases:
- A factory overriding only `createAsyncApiHandler` is used for asynchronous API responses.
- Its hook is not called for synchronous API responses, which still go to `createApiHandler`.
- A factory that does not override the new hook still yields `EXCEPTION_HANDLER` for asynchronous responses.
- A response that is neither SDK nor API triggers no hook and yields `EXCEPTION_HANDLER`.
- A response reporting both SDK and API kinds still reaches `createSdkHandler` only.

@@ -1,9 +1,9 @@
 /*
  * Chooses the AdHandler for an ad response. DEFAULT_FACTORY looks up the factory registered for
- * the response's data source and calls that factory's SDK hook or API hook, depending on the
- * source kind. The base hooks return null, so only subclasses that override them produce handlers.
- * Any case left without a handler, including a null returned by a hook, ends as
- * AdHandler.EXCEPTION_HANDLER.
+ * the response's data source and calls that factory's SDK hook, synchronous API hook or
+ * asynchronous API hook, depending on the source kind. The base hooks return null, so only
+ * subclasses that override them produce handlers. Any case left without a handler, including a
+ * null returned by a hook, ends as AdHandler.EXCEPTION_HANDLER.
  */
 package com.talmetec.sdk.view.handler;
 
@@ -34,14 +34,7 @@
             ResponseData responseData = adResponse.getResponseData();
             int dataSource = responseData.getDataSource();
             AdHandlerFactory ahf = AdHandlerFactoryRegistry.getFactory(dataSource);
-            AdHandler result = AdHandler.EXCEPTION_HANDLER;
-            // An API source gets a handler only when it is also synchronous. An asynchronous API
-            // response, or a source of neither kind, keeps EXCEPTION_HANDLER.
-            if (responseData.isSdkSource()) {
-                result = ahf.createSdkHandler(adRequest, responseData);
-            } else if (responseData.isApiSource() && responseData.isSyncApi()) {
-                result = ahf.createApiHandler(adRequest, responseData);
-            }
+            AdHandler result = createBySourceKind(ahf, adRequest, responseData);
             if (result == null) {
                 result = AdHandler.EXCEPTION_HANDLER;
             }
@@ -60,6 +53,25 @@
         return DEFAULT_FACTORY;
     }
 
+    /**
+     * Calls the hook of the given factory that matches the source kind of the response. An SDK
+     * source goes to createSdkHandler, a synchronous API source to createApiHandler and an
+     * asynchronous API source to createAsyncApiHandler. A source of neither kind gets no hook
+     * call and yields null, which the caller turns into EXCEPTION_HANDLER.
+     */
+    private static AdHandler createBySourceKind(AdHandlerFactory ahf, AdRequest adRequest, ResponseData responseData) {
+        if (responseData.isSdkSource()) {
+            return ahf.createSdkHandler(adRequest, responseData);
+        }
+        if (responseData.isApiSource()) {
+            if (responseData.isSyncApi()) {
+                return ahf.createApiHandler(adRequest, responseData);
+            }
+            return ahf.createAsyncApiHandler(adRequest, responseData);
+        }
+        return null;
+    }
+
     protected AdHandler createSdkHandler(AdRequest adRequest, ResponseData responseData) {
         return null;
     }
@@ -69,7 +81,19 @@
         return AdHandler.EXCEPTION_HANDLER;
     }
 
+    /**
+     * Hook for synchronous API sources only; asynchronous API sources go to
+     * createAsyncApiHandler instead.
+     */
     protected AdHandler createApiHandler(AdRequest adRequest, ResponseData responseData) {
         return null;
     }
+
+    /**
+     * Hook for asynchronous API sources. Returns null here, so factories that do not override it
+     * keep producing EXCEPTION_HANDLER for such responses.
+     */
+    protected AdHandler createAsyncApiHandler(AdRequest adRequest, ResponseData responseData) {
+        return null;
+    }
 }
